Tapping the subject/grade row in the title dialog swaps it for the picker, and there is no way back. The confirm button is disabled while the choice is incomplete, so someone who opened the picker by mistake may have to cancel and lose the title they typed.

Let users return to the row, by an on-screen control and by the back key. A finished choice should be kept and shown in the row, an unfinished one should leave the previous subject and grade in force, and confirming should work again. Reopening the picker should continue where it was left. Existing callers must not need changes.

The dialog shows the subject and grade as a row reading "subject·grade". A tap on that row hides llSubjectGrade and tvAtrribute, shows viewSetting, and seeds the picker through setParams. Nothing in that handler, or in the confirm handler, ever makes the row visible again, so the switch is one-way for as long as the dialog lives.

That matters because the setParams callback calls setDisableSureButton(!it). When the picker reports an incomplete selection, the confirm button is disabled. The user then has to finish a choice they may never have wanted, or cancel. Back does not help either, since initBodyData calls setCancelable(false). Cancelling throws away the title text, which is the main thing this dialog exists to collect.

The cause is that the state lives in the visibility of a view. The confirm handler tests llSubjectGrade?.visibility == View.GONE to decide whether to read the picker, which only works while hiding is irreversible. I want an explicit pickerOpen flag, with one function that opens the picker and one that closes it. The views then follow the state, and the confirm handler asks the flag.

For the on-screen control I use the section heading, tvAtrribute. It is hidden today while the picker shows. If it stays visible and carries a short "（收起）" suffix while the picker is open, it gives the user something to tap without a new view in the layout resource. A separate button would look more explicit, but it needs a layout change or a view built in code inside a container whose type I would have to assume. The cost is one more line of height above the picker, which should be checked on a small screen.

The back key is the second way out. This class takes a Context and calls setCanceledOnTouchOutside, so it is probably an ordinary Dialog underneath, and overriding onBackPressed is the natural hook. With the picker open, back closes the picker only. With the row showing, the call goes to super, which for a non-cancelable dialog does nothing, as today. Whether the base class intercepts the key earlier still has to be checked, but the heading works regardless.

Next is what closing should do with the selection. Dropping it every time would be simpler, but a user who has picked a new grade and folds the picker to look at the title again would lose that choice. Keeping it every time would mean reading a half-made selection. So I remember the last completeness value the picker reported: closing takes the choice when it is complete and leaves subjectId and gradeId alone when it is not. The row text is rebuilt after that, so what the user sees is what confirming will send.

The completeness flag has to start as true. At present the button is only disabled when the callback delivers false, so before any report the dialog is confirmable and a missing selection falls back to the current ids. Starting from false would treat a picker that has not reported yet as incomplete, which differs from how confirming treats it. The null fallback through the elvis operators therefore moves unchanged into the shared takePickerChoice.

Reopening needs some thought. Calling setParams again looks attractive because it resets the picker to the current ids, but the seed takes its xueduanId from the local directory record, while subjectId and gradeId may by then come from the user's own choice. That stage could fail to match the chosen grade, and getTextVersion would then look up the wrong combination. I therefore seed only on the first opening. Later openings make the same view visible again, on the assumption that it probably keeps its selection while hidden, and they restore the button from the remembered completeness.

There is also a timing case. The picker may report after the user has already folded it, for example if it loads its data late. With the present callback a late false would disable the confirm button while the row is on screen, and the user would have no hint why. The new callback always records the value but only touches the button while pickerOpen is true. The next opening then applies the recorded value.

Take a dialog opened with subjectId 2 and gradeId 7, where the user taps the row and clears part of the selection. Under the present lines the callback delivers false, the confirm button is disabled, the row stays gone, and neither 2 nor 7 can be submitted without completing the picker. Under the new lines a tap on the heading brings the row back with the names for 2 and 7, the button is enabled, and confirming passes 2 and 7 to onModifyAnswerTitle.

Now take the same start, but the user completes a selection whose relation has subjectId 3 and gradeId 8. Confirming straight from the picker passes 3 and 8, both today and afterwards. If the user folds the picker first, closePicker stores 3 and 8, the row shows their names, and confirming passes the same pair without reading the picker again. If they reopen it, leave it incomplete and fold once more, 3 and 8 remain, because an incomplete state never overwrites the ids.

The public surface does not move. EditAnswerSheetAct and QuestionPoolActivity both go through newInstance and implement OnModifyAnswerTitleCallback, and the signatures and meanings of both stay. Users who never fold the picker get the same ids as before. The one difference they notice is that the heading no longer disappears when the picker opens. The comments describing the row's visibility as the flag, and the confirm handler as the only place that overwrites the ids, become false and need rewording.

Tidying the headings follows from this. tvAtrribute's text now depends on both the type and pickerOpen, so it belongs in one function that runs at binding time and on each switch. The same goes for the "subject·grade" text, which is set once today and now has to be refreshed after a fold. Both keep their present wording while the row is showing.

A test should pin down the transitions, not the views alone. It should cover folding an incomplete choice, folding a complete one, reopening after each, and a late false report arriving while the picker is closed. It should also check that back with the picker open leaves the dialog showing and the typed title untouched. Finally, it should confirm directly from an open picker, once with a selection and once with a null selectedRelationBean, to show that this path still yields the same ids as today.

@@ -3,9 +3,11 @@
  * grade before confirming. newInstance stores the type, hint, length cap, default subject and
  * grade on the dialog before calling showDialog, and initBodyData reads those fields when it binds
  * the views. Tapping the subject/grade row hides it and shows a ViewSettingVersion picker, seeded
- * from the local directory-grade record plus a text version looked up in the AllRelationBean
- * table. On confirm, DialogClickListener trims and checks the title, takes subject and grade from
- * the picker only if the row was hidden, then calls the callback and dismisses.
+ * on its first opening from the local directory-grade record plus a text version looked up in the
+ * AllRelationBean table. Tapping the section heading or pressing back closes the picker again: a
+ * complete choice moves into the row, an incomplete one leaves the row as it was. On confirm,
+ * DialogClickListener trims and checks the title, takes subject and grade from the picker only if
+ * it is still open, then calls the callback and dismisses.
  */
 package com.xh.acldtch.module.answersheet.dialogs
 
@@ -44,8 +46,15 @@
         const val TYPE_SHEET_HISTORY = "TYPE_SHEET_HISTORY"
 
         /**
+         * Follows the section heading while the picker is open, to show that a tap folds it away.
+         */
+        private const val FOLD_PICKER_HINT = "（收起）"
+
+        /**
          * Any type other than TYPE_ROLL or TYPE_SHEET falls through to the history title, so an
          * unknown string behaves like TYPE_SHEET_HISTORY. maxTextLength defaults to 30 characters.
+         * The callback receives subjectId and gradeId as given here unless the user makes another
+         * choice in the picker.
          */
         fun newInstance(
             context: Context,
@@ -97,6 +106,23 @@
     private var viewSetting: ViewSettingVersion? = null
 
     /**
+     * True while the picker is shown in place of the subject/grade row. The confirm handler reads
+     * the picker only while this is set.
+     */
+    private var pickerOpen: Boolean = false
+
+    /**
+     * The picker is seeded on its first opening only; later openings show it as it was left.
+     */
+    private var pickerSeeded: Boolean = false
+
+    /**
+     * The last completeness the picker reported. Starts as true because the confirm button stays
+     * enabled until the picker says otherwise.
+     */
+    private var pickerComplete: Boolean = true
+
+    /**
      * -1 means no hint was given; initBodyData only sets a hint when this has been changed.
      */
     private var hintResId: Int = -1
@@ -105,8 +131,8 @@
     private var tvAtrribute: TextView? = null
     private var tvSubjectGrade: TextView? = null
     /**
-     * Start as the caller's defaults; the confirm handler overwrites them with the picker's choice
-     * if one was made.
+     * Start as the caller's defaults; takePickerChoice overwrites them with the picker's choice,
+     * either when the picker is closed with a complete choice or on confirm while it is open.
      */
     private var subjectId: Int = -1
     private var gradeId: Int = -1
@@ -141,20 +167,14 @@
             it.changeMaxHeight(Constants.TANCHUANG_MAX_HEIGHT_ONE)
         }
 
-        // Shows the subject and grade names joined by a middle dot, in the form "subject·grade".
-        tvSubjectGrade?.text = SubjectUtils.getSubjectName(subjectId) + "·" + SubjectUtils.getGradeName(gradeId)
+        refreshSubjectGradeRow()
 
         if (hintResId != -1) {
             cetModifyTitle?.setHint(hintResId)
         }
 
-        if (type == TYPE_ROLL) {
-            tvName?.text = "试卷名"
-            tvAtrribute?.text = "试卷属性"
-        } else {
-            tvName?.text = "答题卡名"
-            tvAtrribute?.text = "答题卡属性"
-        }
+        tvName?.text = if (type == TYPE_ROLL) "试卷名" else "答题卡名"
+        refreshAttributeHeading()
 
         // Assigning filters replaces any set in the layout; the length filter stops input at
         // maxTextLength, for example the 31st character when the cap is 30.
@@ -162,29 +182,94 @@
         cetModifyTitle?.setClearOnFocusChangeListener(this)
         setAnswerTitle(mAnswerTitle)
 
-        // Hiding llSubjectGrade is also the flag the confirm handler checks to decide whether to
-        // read the picker.
         llSubjectGrade?.shakeClickNoMsg {
-            with(ViewExt) {
-                llSubjectGrade?.gone()
-                tvAtrribute?.gone()
-                viewSetting?.visible()
-            }
-
-            val directoryGradeBean = DBUtils.queryDirectoryGrade()
-            directoryGradeBean.subjectId = subjectId
-            directoryGradeBean.subjectName = SubjectUtils.getSubjectName(subjectId)
-            directoryGradeBean.gradeId = gradeId
-            directoryGradeBean.gradeName = SubjectUtils.getGradeName(gradeId)
-            // If no relation row matches, the text version id falls back to 0 and its name to an
-            // empty string.
-            val textVersion = getTextVersion(directoryGradeBean.xueduanId, subjectId, gradeId)
-            directoryGradeBean.textversionId = textVersion?.textVersionId ?: 0
-            directoryGradeBean.textvresionName = textVersion?.textVersionName ?: ""
-
-            viewSetting?.setParams("TYPE_STAGE_SUBJECT_GRADE", directoryGradeBean) {
-                // The picker reports whether its selection is complete; false disables the confirm
-                // button until it is.
+            openPicker()
+        }
+        // Does nothing while the row is shown, because closePicker ignores a closed picker.
+        tvAtrribute?.setOnClickListener {
+            closePicker()
+        }
+    }
+
+    /**
+     * Shows the subject and grade names joined by a middle dot, in the form "subject·grade".
+     */
+    private fun refreshSubjectGradeRow() {
+        tvSubjectGrade?.text = SubjectUtils.getSubjectName(subjectId) + "·" + SubjectUtils.getGradeName(gradeId)
+    }
+
+    private fun refreshAttributeHeading() {
+        val heading = if (type == TYPE_ROLL) "试卷属性" else "答题卡属性"
+        tvAtrribute?.text = if (pickerOpen) heading + FOLD_PICKER_HINT else heading
+    }
+
+    private fun openPicker() {
+        if (pickerOpen) {
+            return
+        }
+        pickerOpen = true
+        with(ViewExt) {
+            llSubjectGrade?.gone()
+            viewSetting?.visible()
+        }
+        refreshAttributeHeading()
+        if (pickerSeeded) {
+            // The picker still holds what was left in it, so only the button has to catch up.
+            setDisableSureButton(!pickerComplete)
+        } else {
+            pickerSeeded = true
+            seedPicker()
+        }
+    }
+
+    /**
+     * Returns to the subject/grade row. An incomplete choice is not taken over, so the row and the
+     * ids stay as they were before the picker was opened.
+     */
+    private fun closePicker() {
+        if (!pickerOpen) {
+            return
+        }
+        if (pickerComplete) {
+            takePickerChoice()
+        }
+        pickerOpen = false
+        with(ViewExt) {
+            viewSetting?.gone()
+            llSubjectGrade?.visible()
+        }
+        refreshAttributeHeading()
+        refreshSubjectGradeRow()
+        // The row always holds a usable subject and grade, so confirming is possible again.
+        setDisableSureButton(false)
+    }
+
+    /**
+     * A null picker selection keeps the current ids instead of replacing them with null.
+     */
+    private fun takePickerChoice() {
+        val allRelation = viewSetting?.selectedRelationBean
+        subjectId = allRelation?.subjectId ?: subjectId
+        gradeId = allRelation?.gradeId ?: gradeId
+    }
+
+    private fun seedPicker() {
+        val directoryGradeBean = DBUtils.queryDirectoryGrade()
+        directoryGradeBean.subjectId = subjectId
+        directoryGradeBean.subjectName = SubjectUtils.getSubjectName(subjectId)
+        directoryGradeBean.gradeId = gradeId
+        directoryGradeBean.gradeName = SubjectUtils.getGradeName(gradeId)
+        // If no relation row matches, the text version id falls back to 0 and its name to an
+        // empty string.
+        val textVersion = getTextVersion(directoryGradeBean.xueduanId, subjectId, gradeId)
+        directoryGradeBean.textversionId = textVersion?.textVersionId ?: 0
+        directoryGradeBean.textvresionName = textVersion?.textVersionName ?: ""
+
+        viewSetting?.setParams("TYPE_STAGE_SUBJECT_GRADE", directoryGradeBean) {
+            // The picker reports whether its selection is complete; false disables the confirm
+            // button until it is. A report that arrives after closing must not touch the button.
+            pickerComplete = it
+            if (pickerOpen) {
                 setDisableSureButton(!it)
             }
         }
@@ -231,6 +316,18 @@
         }
     }
 
+    /**
+     * Back leaves the picker first. With the row shown it does nothing, as the dialog is not
+     * cancelable.
+     */
+    override fun onBackPressed() {
+        if (pickerOpen) {
+            closePicker()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun dismiss() {
         cetModifyTitle?.also {
             // The soft keyboard is closed before the window goes away, on both the cancel and
@@ -263,11 +360,9 @@
                 cetModifyTitle!!.text?.clear()
                 return
             }
-            // A null picker selection keeps the current ids instead of replacing them with null.
-            if (llSubjectGrade?.visibility == View.GONE) {
-                val allRelation = viewSetting?.selectedRelationBean
-                subjectId = allRelation?.subjectId ?: subjectId
-                gradeId = allRelation?.gradeId ?: gradeId
+            // A closed picker has already handed over its choice, or left the ids as they were.
+            if (pickerOpen) {
+                takePickerChoice()
             }
             onModifyAnswerTitleCallback?.onModifyAnswerTitle(answerTitle, subjectId, gradeId)
             dismiss()
